The injected SerializationProvider always collects both methods and fields (Methods, then Fields), and deployments cannot change that. A web application whose entities should be serialized only through their fields, or only through their accessors, has no way to say so and must accept both. I want an optional servlet context init parameter, next to the existing package-list parameter and ending in "syntax-types", that names which syntax types to use. Names should be matched ignoring case. When the parameter is absent, empty or names nothing known, behaviour stays exactly as it is today.

Today the `provider` field is final and is built in its initializer. It gets a fixed array of `SerializationProps.SyntaxTypes.Methods` followed by `SerializationProps.SyntaxTypes.Fields`. The only thing a deployment can configure is the package list, read in the `@PostConstruct` method `constructor()` from the init parameter named by `kInitParamName_ProviderPackageList`. Which syntax types the provider uses is hard-wired. Someone who wants field-only marshaling would have to change and rebuild this class.

The syntax types are a constructor argument of `SerializationProvider`, so the choice must be known before the provider exists. The servlet context is only injected after field initialization. The header comment says the container injects it before calling the `@PostConstruct` method. So the provider can no longer be built in the field initializer. I make `provider` non-final and build it as the first step of `constructor()`, before the package scan. Per that header comment, `getValue` is not called before `@PostConstruct` runs, so moving construction there does not expose a null provider. The header comment has to change as well, because it says the provider is built when the container creates this object.

The parameter name should sit beside the existing one. The existing constant is a dotted name ending in ".packages". I derive the new name from it by keeping everything up to and including the last dot and appending "syntax-types". That keeps the two settings in the same namespace without repeating the prefix by hand. The derived constant is declared after `kInitParamName_ProviderPackageList`, so static initialization order is fine. The package-list parameter itself stays exactly as it is.

For parsing I use the same separator regex the package list already uses, `\s*[;:,]\s*`. Operators then write both settings the same way. I trim the whole value first, because that regex only strips whitespace around separators, not at the ends. Empty tokens, which arise from a leading separator, are skipped silently. Each remaining token is compared with `name()` of every value from `SyntaxTypes.values()` using `equalsIgnoreCase`. I chose that over `valueOf` because `valueOf` throws on a miss and is case-sensitive, and "fields" in a web.xml should be accepted. An unknown name is logged as a warning and ignored. That matches the file's habit of logging configuration problems rather than failing startup. Duplicates are dropped, so "fields,Fields" does not pass the same type twice. The order given is preserved, because the default order of Methods then Fields may matter to the provider.

If the parameter is absent or blank, or if every token is unknown, I fall back to the default array. The default moves into a static constant `kDefaultSyntaxTypes` with the same two values in the same order. The method returns a clone of it so nothing downstream can alter the shared constant. The all-unknown case also logs a warning, so a typo does not silently mean "both".

I considered a system property instead of an init parameter. The file already reads its configuration from `ServletContext`, and a per-application setting belongs there, so I keep to that. I also considered exposing a setter. Nothing would call it before the injection happens, so it would not help.

Some examples with the new lines. With no such parameter, `readSyntaxTypes()` returns {Methods, Fields}, exactly what the field initializer produces today. With "fields" it returns {Fields}. With " Methods ; fields " it returns {Methods, Fields}. With "Fields, bogus, fields" it logs one warning about 'bogus' and returns {Fields}. With "bogus" it logs two warnings, the unknown name and the fallback, and returns {Methods, Fields}. With ";fields" the leading empty token is skipped and the result is {Fields}.

The scanning code after provider creation is unchanged. It still runs only when the package list is non-empty, and its IntrospectionException and NullPointerException handling stays the same. When no packages are given, the provider is still created with the chosen syntax types and injected empty, as today.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I write the generics explicitly instead of using the diamond, in keeping with the era of the Jersey 1 APIs this file uses. The class comment above the declaration gets a short note that the syntax types are configurable.

A test should mock `ServletContext` so it returns null for both parameters and check that the provider receives Methods then Fields. It should then set the syntax-types parameter to "FIELDS" and check for Fields only. It should set it to "x,y" and check that the default comes back. Finally it should set it to "fields;methods" and check that the order is kept as written.

@@ -1,9 +1,10 @@
 /*
- * Builds one SerializationProvider when the container creates this provider, scanning the packages
- * named in a servlet context init parameter, and hands that same instance to every @Context target
- * of type SerializationProvider. The container injects the ServletContext before calling the
- * @PostConstruct method, so the scan and compile run once, before any getValue call. Scan or
- * compile failures are logged rather than thrown, so startup goes on.
+ * Builds one SerializationProvider in the @PostConstruct method, using the syntax types named in an
+ * optional servlet context init parameter and scanning the packages named in another, and hands
+ * that same instance to every @Context target of type SerializationProvider. The container injects
+ * the ServletContext before calling the @PostConstruct method, so construction, scan and compile
+ * run once, before any getValue call. Scan or compile failures and unknown syntax type names are
+ * logged rather than thrown, so startup goes on.
  */
 package COM.elrolix.webservices.fmerest.v2.library.marshaling.spi;
 
@@ -17,6 +18,8 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +29,15 @@
 import javax.ws.rs.ext.Provider;
 
 //this class provides a single SerializationProvider as @Context injection for jax-rs resources,
-//handling serialization/deserialization from JSON / XML for the scanned packages
+//handling serialization/deserialization from JSON / XML for the scanned packages, collecting
+//the configured syntax types (methods and fields unless the init parameter says otherwise)
 @Provider
 public class SerializationProviderInjectableProvider implements InjectableProvider<Context, Type>, Injectable<SerializationProvider>
 {
    @PostConstruct
    public void constructor()
    {
+      provider = new SerializationProvider(readSyntaxTypes());
       String sPackages = context.getInitParameter(kInitParamName_ProviderPackageList);
       // An absent or empty init parameter skips scanning entirely.
       if (sPackages != null && !sPackages.isEmpty())
@@ -61,6 +66,43 @@
       }
    }
 
+   // Reads the syntax types to collect from the optional init parameter. Names use the same
+   // separators as the package list and match ignoring case; e.g. "fields" gives Fields only.
+   // Unknown names are logged and skipped, duplicates are dropped and the given order is kept.
+   // An absent or empty parameter, or one naming no known type, gives Methods then Fields.
+   private SerializationProps.SyntaxTypes[] readSyntaxTypes()
+   {
+      String sTypes = context.getInitParameter(kInitParamName_SyntaxTypeList);
+      if (sTypes == null || sTypes.trim().isEmpty())
+         return kDefaultSyntaxTypes.clone();
+
+      List<SerializationProps.SyntaxTypes> types = new ArrayList<SerializationProps.SyntaxTypes>();
+      for (String sType : sTypes.trim().split("\\s*[;:,]\\s*"))
+      {
+         if (sType.isEmpty())
+            continue;
+         SerializationProps.SyntaxTypes found = null;
+         for (SerializationProps.SyntaxTypes candidate : SerializationProps.SyntaxTypes.values())
+         {
+            if (candidate.name().equalsIgnoreCase(sType))
+            {
+               found = candidate;
+               break;
+            }
+         }
+         if (found == null)
+            Logger.getLogger(SerializationProviderInjectableProvider.class.getName()).warning("Ignoring unknown serialization syntax type '" + sType + "'");
+         else if (!types.contains(found))
+            types.add(found);
+      }
+      if (types.isEmpty())
+      {
+         Logger.getLogger(SerializationProviderInjectableProvider.class.getName()).warning("Specified no known serialization syntax types, using defaults");
+         return kDefaultSyntaxTypes.clone();
+      }
+      return types.toArray(new SerializationProps.SyntaxTypes[types.size()]);
+   }
+
    @Override
    public ComponentScope getScope()
    {
@@ -87,7 +129,11 @@
    }
 
    private static final String kInitParamName_ProviderPackageList = "com.safe.webservices.entity-marshaling.config.property.packages";
+   // Sibling of the package list parameter: same prefix, ending in "syntax-types".
+   private static final String kInitParamName_SyntaxTypeList = kInitParamName_ProviderPackageList.substring(0, kInitParamName_ProviderPackageList.lastIndexOf('.') + 1) + "syntax-types";
+   private static final SerializationProps.SyntaxTypes[] kDefaultSyntaxTypes = new SerializationProps.SyntaxTypes[]{SerializationProps.SyntaxTypes.Methods,SerializationProps.SyntaxTypes.Fields};
    @Context
    private ServletContext context;
-   private final SerializationProvider provider = new SerializationProvider(new SerializationProps.SyntaxTypes[]{SerializationProps.SyntaxTypes.Methods,SerializationProps.SyntaxTypes.Fields});
+   // Built in the @PostConstruct method, once the ServletContext is available.
+   private SerializationProvider provider;
 }
